The thread checks can only say "must be on the main thread" or "must not be on the main thread". Code that belongs to one particular background looper, such as a handler thread that owns some state, has no way to assert that it runs on that looper's thread. "Not main thread" is too weak, because any worker thread passes it. I want a check that fails when the current thread is not the thread of a given looper. It should treat test threads the way the main-thread check does, and log and report failures in the same message format. Existing checks must behave exactly as today.

Today the class offers two thread checks. `checkMainThread` passes when the current thread is the registered test thread or the main looper's thread, and otherwise builds a "Wrong thread [expected=..., actual=...]" message, logs it with the exception and throws. `checkNotMainThread` passes for a test thread that allows main-thread use, or for any non-test thread that is not the main thread. Otherwise it logs and throws with a "not expecting" message. Both decisions rest on the private `isMainThread`, which compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`.

The gap is that the main looper is hard-wired. The program has code that must not run on the main thread, as the `checkNotMainThread` callers in network and bitmap code show. Any such code that is confined to one specific looper thread can only prove it is off the main thread. It cannot prove it is on the thread it expects. A second worker thread calling in would pass `checkNotMainThread` silently, and that is exactly the kind of confinement bug these preconditions exist to catch.

The natural generalisation is already in the code. `isMainThread` is a looper-thread comparison with the main looper plugged in. I will add a private `isLooperThread(Looper)` that does the comparison for any looper, and make `isMainThread` delegate to it with `Looper.getMainLooper()`. The result for the main thread is identical: the same two `Thread` references are compared with `==`. On top of that, a public `checkLooperThread(Looper)` mirrors `checkMainThread`. It passes when `SharedExtraPreconditions.isTestThread()` is true or when the current thread is the looper's thread. Otherwise it fails with the same message shape, using `looper.getThread()` as the expected thread.

I also considered a `checkNotLooperThread` counterpart, but nothing in the program asks for that yet. The `checkNotMainThread` logic, with its allow-main-thread test flag, does not map cleanly onto arbitrary loopers, so I leave it out. I also do not want to rewrite `checkMainThread` as a call to `checkLooperThread(Looper.getMainLooper())`. Its message text and structure are relied on by anyone reading logs, and keeping it separate makes it obvious that nothing about it changes.

Three places now need the same "build exception, log it with its stack trace, throw" sequence. Rather than copy it a third time, I will move it into a private `wrongThread(String)` helper that creates the `RuntimeException`, logs it under `TAG` and returns it. Callers write `throw wrongThread(errorMsg);`. Returning instead of throwing inside the helper keeps the compiler aware that control ends there. The comment explaining why the exception is logged before throwing moves onto the helper, so it stays true. The message strings are built in exactly the same way as before, so `checkMainThread` and `checkNotMainThread` produce the same text and the same exception type. The only observable difference is that the logged stack trace gains one frame, `wrongThread`, at the top, above the checking method.

For test threads I follow `checkMainThread`. A test thread passes `checkLooperThread` unconditionally, so a test can drive looper-confined code from its own thread without spinning up a real handler thread. That matches how tests already call main-thread-only code. I am not adding a null guard for the looper. A null looper is a programming error, and the resulting failure inside `isLooperThread` is loud enough.

Consider an example. Suppose a handler thread named "worker" owns looper W. When "worker" itself calls `checkLooperThread(W)`, `W.getThread()` equals the current thread and the call returns. When the main thread calls it, and is not the test thread, the check fails. It logs and throws a `RuntimeException` with the message "Wrong thread [expected=" followed by the worker thread's `toString`, then " or =" and the test thread, then ", actual=" and the main thread's `toString`, then "]". Under the present code, that same main-thread call has no looper-specific check available. The closest tool, `checkNotMainThread`, would correctly throw. But a different worker thread "other" calling `checkNotMainThread` passes, whereas `checkLooperThread(W)` from "other" now throws with "other" as the actual thread.

The class Javadoc says the extensions add checks "such as thread check". I will reword it to mention both main-thread checks and checks against a given `Looper`'s thread, so the description matches what the class offers. Every existing call to `checkMainThread` and `checkNotMainThread` compiles and behaves as before, since their signatures and pass/fail conditions are untouched.

A test should pin down four cases. `checkLooperThread` returns on the looper's own thread. It throws with the expected/actual message on another non-test thread. It returns on the registered test thread regardless of looper. Finally, `checkMainThread` still throws its unchanged message from a background thread, confirming that the shared failure helper and the delegating `isMainThread` did not alter existing behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Extensions to the standard {@link com.google.common.base.Preconditions} and
- * adding checks that are useful in Android code, such as thread check.
+ * adding checks that are useful in Android code, such as checks that code runs on the main
+ * thread or on the thread of a given {@link Looper}.
  *
  */
 public class ExtraPreconditions {
@@ -28,11 +29,7 @@
           + Looper.getMainLooper().getThread()
           + " or =" + SharedExtraPreconditions.getTestThread()
           + ", actual=" + Thread.currentThread() + "]";
-      // The exception is logged before throwing so the stack trace lands in the log even if a
-      // caller swallows it.
-      RuntimeException e = new RuntimeException(errorMsg);
-      Log.e(TAG, errorMsg, e);
-      throw e;
+      throw wrongThread(errorMsg);
     }
   }
 
@@ -55,13 +52,32 @@
     final String errorMsg = "Wrong thread [not expecting="
           + Thread.currentThread()
           + " or =" + SharedExtraPreconditions.getTestThread() + "]";
-    RuntimeException e = new RuntimeException(errorMsg);
-    Log.e(TAG, errorMsg, e);
-    throw e;
+    throw wrongThread(errorMsg);
+  }
+
+  /**
+   * Fails if the current thread is not the thread of the given looper, for example the looper of a
+   * {@link android.os.HandlerThread} that owns some state. As with {@link #checkMainThread()}, the
+   * test thread passes.
+   *
+   * @throws RuntimeException if not on the right thread.
+   */
+  public static void checkLooperThread(Looper looper) {
+    if (!SharedExtraPreconditions.isTestThread() && !ExtraPreconditions.isLooperThread(looper)) {
+      final String errorMsg = "Wrong thread [expected="
+          + looper.getThread()
+          + " or =" + SharedExtraPreconditions.getTestThread()
+          + ", actual=" + Thread.currentThread() + "]";
+      throw wrongThread(errorMsg);
+    }
   }
 
   private static boolean isMainThread() {
-    return Looper.getMainLooper().getThread() == Thread.currentThread();
+    return isLooperThread(Looper.getMainLooper());
+  }
+
+  private static boolean isLooperThread(Looper looper) {
+    return looper.getThread() == Thread.currentThread();
   }
 
   /**
@@ -76,4 +92,14 @@
           + serviceStatus);
     }
   }
+
+  /**
+   * Logs a wrong-thread failure and returns the exception for the caller to throw. The exception is
+   * logged before it is thrown so the stack trace lands in the log even if a caller swallows it.
+   */
+  private static RuntimeException wrongThread(String errorMsg) {
+    RuntimeException e = new RuntimeException(errorMsg);
+    Log.e(TAG, errorMsg, e);
+    return e;
+  }
 }
